The resource browser lists a context's resources in whatever order the context returns them, so a particular name is hard to find in a long list. Let code that sets up a browser choose the listing order, with a ready-made one by name that ignores case. The chosen order should still hold after a resource is renamed through the properties dialog. Choosing an order while a context is on display should relist it at once, and clearing the choice should bring back the context's own order. Browsers that choose nothing must list exactly as they do now.

When a new context node arrives, propertyChange makes a fresh ArrayList, walks the list from repository.getResources() and adds each resource the filter accepts. It then calls modelChanged. Nothing between the loop and the redisplay looks at names, so the panel shows resources in exactly the sequence the node holds them. That sequence probably follows the naming context's own enumeration, which says nothing useful to a person scanning for a name.

Take a node whose resources are named "delta", "Alpha" and "charlie", with no filter set. The present code lists delta, Alpha, charlie. With three rows that hardly matters, but with a hundred the user has to read every line. With the name order chosen, the same node gives Alpha, charlie, delta. With no order chosen, it still gives delta, Alpha, charlie.

The base panel is the right place for this. ResourceTablePanel hands getModel() to its table model, and SwatchStylePanel reads the same list, so each would otherwise need its own sorting. A table that sorted only its view would also have to translate row numbers, because it looks up the selected resource by row. If the shared list is already in order, a row number and a list position keep meaning the same thing.

I want this to be an option rather than a new default. Swatches in particular may be held in a deliberate sequence, and silently rearranging them would be a regression. So the panel holds a resourceOrder that starts as null, and setResourceOrder sets it. A plain Comparator is enough: the standard library already defines it, Collections.sort takes it directly, and a subclass or chooser that wants some other order can supply one without this class learning about it.

Most users of the option will want names, so I provide NAME_ORDER. It compares getAtomicName() with compareToIgnoreCase, since plain compareTo would put every capital letter ahead of every small one and place "Zulu" before "alpha". When two names differ only in case, the first comparison gives 0 and a plain compareTo decides: "Alpha" against "alpha" is negative, so "Alpha" always comes first. Without that second step, their places would depend on the node's sequence.

Sorting must not reach the node. The list from getResources() belongs to the ContextTreeNode and may be used by other parts of the explorer, so reordering it would leak one panel's preference into shared data. The panel already works on its own copy in resources, and sortResources touches only that. Collections.sort is stable, so resources a supplied comparator calls equal keep their relative positions.

Renaming is the case that is easy to miss. After the properties dialog is confirmed and the binding is moved, the action calls modelChanged without rebuilding the list, so the same objects appear in the same positions with new names. Under a name order that would be wrong: renaming "Alpha" to "zulu" would show zulu, charlie, delta. Calling sortResources just before modelChanged gives charlie, delta, zulu. If the rebind or the rename throws, control goes to the catch block before the sort, so a failed update neither sorts nor redisplays, just as it does not redisplay today.

The setter also has to work while a context is on display. Sorting the current copy in place would cover choosing an order but not clearing it, because once the copy has been rearranged the node's sequence is gone from it. Keeping a second unsorted copy would fix that at the price of another list to maintain. Refilling from the node is simpler and handles both directions, so I move the body of propertyChange into a private listResources and let the setter call it as well.

Refilling has two effects that the setter's comment should state. The filter in force at that moment is applied, so one set since the last context arrived takes effect then too. The actions are also disabled, as they are whenever a context is listed, until something is selected again. That fits, because modelChanged redisplays the rows and the table panel already disables the actions there itself. The selectedResource field keeps its value on this path, as the existing comment already says for a change of context.

Before any context has arrived, repository is null and the setter only remembers the order. That matters because a subclass or chooser will probably set it during construction, when modelChanged might reach components that do not exist yet. The same holds after a null node: there is nothing to relist, so the panel is not redisplayed. The next real node is then sorted as it is listed.

In propertyChange the node is now stored before the new list is made, where today the list comes first. For a node or a null value the result is the same. Only a value of some other type would show a difference: the cast still fails, but the previous list survives instead of having been replaced by an empty one. I am content with that. NAME_ORDER also assumes that every resource has a name, which the rename code already relies on for the selected one; whether all resource types guarantee it still has to be checked.

A test can use a small concrete subclass that counts modelChanged calls and a node holding delta, Alpha and charlie. It should pin down that the list is untouched without an order, that NAME_ORDER gives Alpha, charlie, delta, and that passing null afterwards restores the first sequence. It should also check that the node's own list never moves and that setting an order before the first node causes no modelChanged call. The rename case needs the dialog, so it is probably easiest to check by hand, including that the table does not keep a highlight on a row that now holds a different resource.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for panels that list the resources of one repository context and let the user
  * edit, rename or delete them. A property change whose new value is a ContextTreeNode refills a
- * private list with that node's resources, passed through an optional ResourceFilter, and then
- * calls the subclass's modelChanged to redisplay. Subclasses report selection through
+ * private list with that node's resources, passed through an optional ResourceFilter and sorted
+ * by an optional Comparator, and then calls the subclass's modelChanged to redisplay. Without a
+ * Comparator the list keeps the node's own order. Subclasses report selection through
  * setSelectedResource, which fires SEL_RES_PROP and enables the toolbar actions. setContainer and
  * setResourceDeletionAllowed must be called before use: the actions show dialogs and cursors on
  * the container, and the actions exist only once deletion is allowed.
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,12 +50,28 @@
   private static final String deleteFailMessage = strings.getString("explorer.msg.cant_delete_resource");
   private static final String updateErrorMessage = strings.getString("explorer.msg.error_update_resource");
   public static final String SEL_RES_PROP = "sel_res";
+  /**
+   * Orders resources by atomic name, ignoring case. Names that differ only in case are told apart
+   * by a second, case-sensitive comparison, so their places do not depend on the node.
+   */
+  public static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = ((NamedResource)first).getAtomicName();
+      String secondName = ((NamedResource)second).getAtomicName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      return result != 0 ? result : firstName.compareTo(secondName);
+    }
+  };
   private Container container;
   /**
-   * The filtered copy shown by the subclass. It is null until the first propertyChange, so
-   * getModel returns null before then.
+   * The filtered copy shown by the subclass, sorted when resourceOrder is set. It is null until
+   * the first propertyChange, so getModel returns null before then.
    */
   private List resources;
+  /**
+   * The order of the listed resources, or null to keep the order of the node's own list.
+   */
+  private Comparator resourceOrder;
   /**
    * The node whose context and resource list the delete and properties actions change.
    */
@@ -116,7 +135,9 @@
               repository.getContext().rebind(oldName, selectedResource);
               if( !oldName.equals(newName) ) repository.getContext().rename(oldName, newName);
               // The list is not rebuilt; the same resource objects are redisplayed with their
-              // edited fields.
+              // edited fields. If an order is set they are sorted again first, because a new name
+              // may belong in another place.
+              sortResources();
               modelChanged();
             }
             catch (NamingException ex) {
@@ -190,6 +211,17 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets the order in which resources are listed, for example NAME_ORDER, or null for the order
+   * of the node's own list. If a context is on display it is listed again at once: the current
+   * filter is applied, and the actions are disabled until a resource is selected again. Before
+   * the first context arrives the order is only remembered.
+   */
+  public void setResourceOrder(Comparator order) {
+    this.resourceOrder = order;
+    if( repository != null ) listResources();
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
@@ -201,8 +233,15 @@
   // property change implementation
 
   public void propertyChange(PropertyChangeEvent evt) {
+    repository = (ContextTreeNode)evt.getNewValue();
+    listResources();
+  }
+
+  /**
+   * Refills the list from the current node and redisplays it. Without a node the list is empty.
+   */
+  private void listResources() {
     resources = new ArrayList();
-    repository = (ContextTreeNode)evt.getNewValue();
     if( repository != null ) {
       List rc = repository.getResources();
       Iterator iter = rc.iterator();
@@ -211,10 +250,19 @@
         if( filter == null || filter.accept(resource) ) resources.add(resource);
       }            
     }
+    sortResources();
     modelChanged();
     // The actions are disabled, but selectedResource keeps its old value until setSelectedResource
     // is next called.
     setActionsEnabled(false);
+  }
+
+  /**
+   * Sorts only this panel's copy, never the node's own list. Resources that compare as equal keep
+   * their relative order.
+   */
+  private void sortResources() {
+    if( resourceOrder != null ) Collections.sort(resources, resourceOrder);
   }
 
   public List getModel() {
